The postal codes dialog is tied to the one country it is opened with. A user who maintains codes for several countries has to close it and open it again for each one, and a dialog opened without a country offers no way to pick one. Code that opens the dialog should be able to supply the countries to choose from, and the user should then be able to switch between them in place, under the same check that guards closing. The dialog title must also follow the country when it changes. Dialogs opened without such a list must look as they do now.

The dialog is built around a single country. The constructor takes it, stores it in the country field, and the set-up hands it to the table once through setCountry. Nothing in the window lets the user move to another country, so working through several of them means closing and reopening the dialog each time. With a null country the situation is worse: the table gets null and the user has no control with which to choose anything.

There is already a setCountry method on the dialog, so changing the country of a live window is an intended operation. It is incomplete, though. It updates the field and the table, but the title is copied from the table only during set-up. If the table's title depends on the country, which is probable given that the table supplies it, a later setCountry leaves the window headed by the previous country's title. In-place switching would make that staleness plain to every user, so both belong to the same piece of work.

The choices have to come from the code that opens the dialog. This class holds one Country and nothing that lists others, and I do not want to guess at a lookup in the business layer. An array of Country is the smallest thing to ask for. It has to arrive through the constructor, because the constructor itself shows the dialog. A setter called afterwards would come too late if the window is modal, and would force a second layout even if it is not.

The existing three-argument constructor therefore stays and delegates with null for the list. When the list is null or empty, the table goes straight into the centre of the content pane, exactly as at present. Only when there is at least one country does the centre hold a panel with a combo box above the table. I wrap the two in a panel rather than putting the combo box in the north of the content pane, since the base dialog may well keep something of its own there. The table keeps its preferred size of 500 by 450, and the combo box takes its height on top of that.

Choosing another country takes the user away from the current postal codes much as closing does. The dialog already has a rule for that: actionsBeforeClosing asks the table through actionCloseDataEntryDialog and returns its answer. I reuse that rule instead of inventing a second one. From its name, the table's method closes an open entry form and reports whether that went well, which is probably the right thing before a switch too. It still has to be checked that it does nothing that only makes sense when the whole window goes away.

If the check answers false, the table keeps its country and the combo box must not go on displaying the refused choice. So the selection is put back to the country field, which is still the old one at that point. The public setCountry does not run the check: it switches unconditionally today, and code that calls it directly should keep getting that.

Selecting the right entry needs some care. A JComboBox built from an array starts with the first element selected, and a non-editable one ignores setSelectedItem for an object that is not among its items. If the dialog opens on a country missing from the list, a single setSelectedItem call would leave the first country displayed above another country's codes. Clearing the selection with null first avoids this: a known country is then selected, and an unknown one leaves the box blank. A null country ends up blank as well, which is an honest picture of that state.

Programmatic selection also produces action events, so the handler must not treat them as the user's wish. It returns at once when the selected item is null or equals the current country. In setCountry the field is assigned before the combo box is brought into line, so the resulting events find nothing to do. The same test makes picking the already displayed country harmless: neither the check nor a reload runs. I compare with equals because the combo box itself finds items that way, so a Country that is equal but not the same instance behaves consistently.

Take countries A, B and C with the dialog opened on B. Under the present lines only B can be worked on from the window, and a call of setCountry with C gives the table C while the title text remains the one read for B. Under the new lines the box opens on B. Picking C runs the check, and on true the field and the table get C, the title is read again from the table, and the box stays on C. On false the field is still B, the table is not touched, and the box returns to B.

The second case is a null country with the same three. At present the table receives null and that is the end of it. With the list supplied, the box starts blank rather than on A, so it does not claim a country the table does not have. Picking A passes the handler's first test, because A does not equal null, and the switch goes through the same check as any other.

Two things are worth watching. The combo box shows each Country through its default rendering, that is through toString, so it has to be confirmed that this gives a readable name; if not, a renderer is needed. Stepping through the closed box with the arrow keys also fires an event per step, so each step switches the table. I accept that, since it matches what the box displays at every moment.

A test should pin down that the three-argument constructor yields no combo box, that a successful choice reaches the table and refreshes the title, and that a refused one leaves both the table and the box on the earlier country. It should also cover a starting country outside the list, where the box is blank, and a direct setCountry call, where the box follows and the check is not consulted.

@@ -8,7 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 /**
  * As its name indicates, this dialog box is used to display the
@@ -18,12 +23,16 @@
 public class PostalCodesPerCountryDialog extends ABSSimpleDialog {
     
     /**
-     * Shortcut dialog for creating and editing postal codes of one country; it shows itself when
-     * constructed.
+     * Shortcut dialog for creating and editing postal codes of one country at a time; it shows
+     * itself when constructed. If it is given a list of countries, the user can switch between
+     * them without leaving the dialog.
      */
     PostalCodesPerCountryTable postalCodesPerCountryTable;
     JABSPresentationObject parentDataEntryForm;
     Country country;
+    // The countries to choose from, and their selector; the selector is null without countries.
+    private Country[] countries;
+    private JComboBox countrySelector;
     
     /** 
      * Constructor 
@@ -40,7 +49,21 @@
      * @param parentDataEntryForm The form from where this form was opened 
      */
     public PostalCodesPerCountryDialog(Frame frame, Country country, JABSPresentationObject parentDataEntryForm) {
+        this(frame, country, parentDataEntryForm, null);
+    }
+
+    /**
+     * Constructor for a dialog in which the user can switch to other countries.
+     *
+     * @param frame The parent frame
+     * @param country The country shown first, may be null
+     * @param parentDataEntryForm The form from where this form was opened
+     * @param countries The countries to choose from; if null or empty, no selector is shown
+     */
+    public PostalCodesPerCountryDialog(Frame frame, Country country, JABSPresentationObject parentDataEntryForm,
+            Country[] countries) {
         super(frame);
+        this.countries = countries;
         this.country = country;
         this.parentDataEntryForm = parentDataEntryForm;
         
@@ -77,7 +100,30 @@
         postalCodesPerCountryTable.setCountry(country);
         postalCodesPerCountryTable.setPreferredSize(new Dimension(500, 450));
         setTitleDialog(postalCodesPerCountryTable.getTitle());
-        getContentPane().add(postalCodesPerCountryTable, BorderLayout.CENTER);
+        if (countries != null && countries.length > 0) {
+            getContentPane().add(createCountryPanel(), BorderLayout.CENTER);
+        } else {
+            getContentPane().add(postalCodesPerCountryTable, BorderLayout.CENTER);
+        }
+    }
+
+    /**
+     * Creates the panel with the country selector above the table.
+     */
+    private JPanel createCountryPanel() {
+        countrySelector = new JComboBox(countries);
+        showCountryInSelector();
+        countrySelector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                countrySelected();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(countrySelector, BorderLayout.NORTH);
+        panel.add(postalCodesPerCountryTable, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -88,6 +134,20 @@
     public void setCountry(Country country) {
         this.country = country;
         postalCodesPerCountryTable.setCountry(country);
+        setTitleDialog(postalCodesPerCountryTable.getTitle());
+        if (countrySelector != null) {
+            showCountryInSelector();
+        }
+    }
+
+    /**
+     * Selects the current country in the selector.
+     */
+    private void showCountryInSelector() {
+        // A country that is not in the list is ignored by the selector, so the selection is
+        // cleared first; the selector is then blank instead of showing another country.
+        countrySelector.setSelectedItem(null);
+        countrySelector.setSelectedItem(country);
     }
     
     /**
@@ -106,6 +166,23 @@
     @Override
     public boolean actionsBeforeClosing() {
         return postalCodesPerCountryTable.actionCloseDataEntryDialog();
+    }
+
+    /**
+     * Switches to the country chosen in the selector, if the current one can be left. The same
+     * check applies as for closing the dialog.
+     */
+    private void countrySelected() {
+        Country selected = (Country) countrySelector.getSelectedItem();
+        // Also reached when the selection is changed by the dialog itself
+        if (selected == null || selected.equals(country)) {
+            return;
+        }
+        if (actionsBeforeClosing()) {
+            setCountry(selected);
+        } else {
+            showCountryInSelector();
+        }
     }
 
     @Override
